On the title screen, pressing play starts a fade and opens the game only when the fade ends. During that fade the screen stays fully interactive. Tapping play again restarts the fade, and the more-games button still opens its screen over a launch that is already under way. If the user leaves the cover mid-fade, the pending launch is never called off, so the game can appear later without being asked for. Pressing play should start exactly one game, and leaving the cover during the fade should cancel that start.

Today onClickPlay loads R.anim.fade, sets fill-after, attaches a listener whose onAnimationEnd builds the GameActivity intent with the "level" extra and starts it, then starts the animation on R.id.msg. Nothing records that a launch is pending. The play and more buttons stay enabled, and the listener checks nothing before calling startActivity. The only state that exists lives inside the animation object.

That causes three problems. First, a second tap on play loads a fresh animation with its own listener and starts it on the same view. The fade restarts and the launch is pushed back, and depending on how the platform treats the replaced animation, more than one listener may end up trying to start the game. Second, a tap on more during the fade calls MoreHelper.showMoreGames while a game start is already queued, so the two screens race. Third, if the user presses back or switches apps mid-fade, onAnimationEnd can still run. When it does, startActivity brings the game forward even though the user has already left the cover.

I want the launch to be explicit state owned by the activity. A field, launchPending, is true from the moment play is accepted until the listener either starts the game or is called off. A second field, inForeground, is true between onResume and onPause. onClickPlay returns at once if launchPending is already set. Otherwise it sets the flag and disables both buttons before starting the fade. onAnimationEnd starts the game only if launchPending is still set and the cover is in the foreground, and it clears launchPending just before startActivity. After that point nothing can start the game a second time.

Cancelling needs an onPause, which the activity lacks today. It clears inForeground first. Then, if a launch is still pending, it clears launchPending, calls clearAnimation on R.id.msg and re-enables the buttons. Order matters here: on some platform versions clearing a running animation reports its end to the listener. Because both flags are already false by then, that callback returns without starting anything. Once the game has actually been started, launchPending is false, so the onPause that follows leaves msg alone. The fill-after state then holds while the game screen opens, exactly as the existing comment promises.

I considered disabling only the play button and leaving the rest alone. The more button has the same race, though, and a small helper that toggles R.id.play and R.id.more together keeps both in step. Disabling is the visible half. The guard on launchPending in onClickPlay and a matching early return in the more button's listener are the authoritative half. They protect against a click that was already queued before setEnabled(false) took effect.

The buttons stay disabled after the game starts, so nothing can be pressed on the cover while the game screen animates in. onResume sets inForeground and re-enables them next to the existing showAnimation call, which already replays the fade-in on msg and clears the faded look left by fill-after. A fresh visit therefore always begins with live buttons and no pending launch. Since onResume also runs right after onCreate, the first appearance is covered without touching onCreate. The music release and the super call keep their current order.

Here are two examples. Today, tapping play twice a moment apart starts two fades with two listeners that both intend to start GameActivity with level 0, and the second fade restarts from the beginning. With the new state, the second tap finds launchPending true and returns, so one fade runs and one game starts with level 0. Today, pressing back halfway through the fade leaves the listener armed. With the new state, onPause clears launchPending, clears the animation and re-enables the buttons, and no game starts.

Nothing a caller can see changes shape. onCreateOptionsMenu still returns true. The "level" extra keeps its name and its value of 0. The activity still gets through create, start and resume as before, which a Robolectric setup depends on. The javadoc on onClickPlay gains a sentence on the single-launch rule, and the fill-after comment stays true.

There are edge cases. A rotation during the fade destroys the activity, and onPause runs first, so the launch is cancelled and the user taps play again on the new instance. I do not try to carry a pending launch across recreation; a half-finished fade is not worth restoring. A tap on play after the cover returns from the game works normally, because onResume has re-enabled the buttons and launchPending is false.

A test should pin several things down. Clicking play twice before the animation ends should lead to exactly one started GameActivity intent. Pausing the activity mid-fade and then letting the animation end should start nothing. Both buttons should be disabled during the fade and enabled again after onResume. The started intent should still carry "level" equal to 0.

@@ -18,6 +18,12 @@
 import com.melverio.api.promptclient.prompt.PromptUtil;
 
 public class CoverActivity extends Activity{
+
+	/** True from an accepted tap on play until the game is started or the launch is called off. */
+	private boolean launchPending;
+
+	/** True between onResume and onPause; the game is only started while the cover is in front. */
+	private boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,24 @@
 
 	@Override
 	protected void onResume() {
+		inForeground = true;
+		setLaunchButtonsEnabled(true);
 		UIHelper.showAnimation(this, R.id.msg, R.anim.fade_in, 50, 0, true);
 		// Stops the track the game screen started, so returning to the cover silences it.
 		BackgroundMusicManager.releaseMediaPlayer();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first: clearing a running animation may report its end, which must not start the game.
+		inForeground = false;
+		if (launchPending) {
+			launchPending = false;
+			findViewById(R.id.msg).clearAnimation();
+			setLaunchButtonsEnabled(true);
+		}
+		super.onPause();
 	}
 
 	private void initPlayButton() {
@@ -59,6 +79,9 @@
 		findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (launchPending) {
+					return;
+				}
 				MoreHelper.showMoreGames(CoverActivity.this, AdController.INSTANCE);
 			}
 		});
@@ -66,9 +89,15 @@
 	
 	/**
 	 * The level rides in the "level" extra, which GameActivity reads into its current level,
-	 * defaulting to 0.
+	 * defaulting to 0. Only one launch runs at a time: further taps are ignored until the cover
+	 * is resumed again, and leaving the cover during the fade calls the launch off.
 	 */
 	private void onClickPlay(final int level) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		setLaunchButtonsEnabled(false);
 		Animation a = AnimationUtils.loadAnimation(this, R.anim.fade);
 		// Keeps the animation's end state after it finishes, so the message does not snap back
 		// while the game screen opens.
@@ -76,6 +105,11 @@
 		a.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!launchPending || !inForeground) {
+					return;
+				}
+				// The buttons stay disabled until onResume, so nothing is pressed while the game opens.
+				launchPending = false;
 				Intent intent = new Intent(CoverActivity.this, GameActivity.class);
 				intent.putExtra("level", level);
 				startActivity(intent);
@@ -88,4 +122,9 @@
 			}});
 		findViewById(R.id.msg).startAnimation(a);
 	}
+
+	private void setLaunchButtonsEnabled(boolean enabled) {
+		findViewById(R.id.play).setEnabled(enabled);
+		findViewById(R.id.more).setEnabled(enabled);
+	}
 }
